The message center cannot show a loading indicator while its summary request is in flight. The presenter never signals the start of the request, and when the request fails or finishes it does not clear any loading state, except in the expired-login case. A screen that wants a spinner on first entry has to manage it by guesswork. The request should optionally show the view's loading indicator for as long as it runs, and always clear it at the end, whether the request succeeds, fails or errors. Existing callers must keep today's silent behaviour.

Today getAllMessageInfo builds one Rx chain. It runs on the io scheduler, is observed on the main thread and is bound to the view's lifecycle. onSubscribe and onComplete are empty. onNext sends the whole AllMessageInfo to getAllMessageInfoSuccess or getAllMessageInfoFail. In the expired-login branch it calls hideLoading, shows a toast, kills all activities and starts PhoneLoginActivity. onError only calls netWordError, and its comment says plainly that no loading state is cleared there. So the presenter has a lopsided relationship with loading. It hides a loading indicator in one branch but never shows one. On a transport error it never clears one that a caller might have opened.

The need comes from the way the screen is used. On first entry a blank message list with no feedback looks broken. On a later refresh, such as returning to the screen or pulling down, a modal spinner would be intrusive. The request needs a choice: show the view's own loading indicator for its lifetime, or stay silent as it does now.

I will give the method a boolean parameter, showLoading. The existing no-argument method stays and delegates with false. Callers that use it today, probably the message center activity, get exactly the current behaviour. I could instead leave loading to the view and have it call showLoading before invoking the presenter. That splits one concern across two classes, and the view would still need the presenter to clear the indicator in onError, where nothing clears it now. Keeping both ends inside the subscriber ties showing and hiding to the real start and end of the stream. The other option is to always show loading, but that changes what every current caller sees, and the task asks that they stay silent.

With the flag set, onSubscribe calls mRootView.showLoading(). That is the standard loading hook of the view interface whose hideLoading the file already calls. onComplete calls hideLoading, and so does onError. In onError I hide the indicator before netWordError, so whatever error state the view shows is not left under a spinner. With the flag false, all three callbacks behave as they do now. The onError comment claims that netWordError is the only reaction, and that stops being true once the flag is set, so that comment needs rewording. The header comment says transport errors go straight to the network-error callback, and it needs the same correction. The comment inside onNext, which says hideLoading is called there only in the expired-login branch, stays accurate because onNext itself does not change.

One edge case is the expired-login branch when showLoading is true. It already calls hideLoading, and onComplete will probably call it a second time after the activities have been told to finish. Hiding an indicator that is already hidden should be harmless. I leave the existing call alone because it also covers callers that pass false. Another edge case is a dispose through the lifecycle binding before any terminal event. Then neither onComplete nor onError runs and the indicator is not explicitly hidden, but the view being destroyed takes its indicator with it. The success and ordinary-failure branches get their hide from onComplete, which follows the single emitted reply.

Two examples. A call to getAllMessageInfo() that ends in a network failure produces exactly one view call, netWordError, both before and after the change. A call to getAllMessageInfo(true) whose reply reports success currently has no counterpart. After the change the view receives showLoading, then getAllMessageInfoSuccess with the reply, then hideLoading. If the same call meets a transport error, the view receives showLoading, hideLoading and then netWordError.

Nothing in the generated factory or the Dagger component changes, because the constructor and its injected arguments stay the same. A test with a mocked view and model should check three things. With the flag off, showLoading and hideLoading are never invoked on success, fail or error. With it on, showLoading comes first and hideLoading comes last on success and ordinary failure. On error, hideLoading is called before netWordError.

@@ -3,8 +3,9 @@
  * view. getAllMessageInfo subscribes on the io scheduler, observes on the main thread and ties the
  * stream to the view's lifecycle. The reply object itself carries the status: success and ordinary
  * failure each hand the whole reply to a matching view callback, while an expired login clears the
- * activity stack and opens phone login. Transport errors go straight to the view's network-error
- * callback.
+ * activity stack and opens phone login. Transport errors go to the view's network-error callback.
+ * A caller may ask for the view's loading indicator to be shown while the request runs; it is then
+ * cleared when the stream completes or errors, before the network-error callback.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -64,10 +65,20 @@
     }
 
     /**
-     * 拉取各类消息的最新一条及未读数
+     * 拉取各类消息的最新一条及未读数，不显示加载框
      */
     public void getAllMessageInfo() {
-        // Takes no arguments; the model alone decides what the summary request contains.
+        getAllMessageInfo(false);
+    }
+
+    /**
+     * 拉取各类消息的最新一条及未读数
+     *
+     * @param showLoading when true, the view's loading indicator is shown as the request starts and
+     *                    hidden when it completes or fails
+     */
+    public void getAllMessageInfo(final boolean showLoading) {
+        // The model alone decides what the summary request contains; the flag only affects the view.
         mModel.getAllMessageInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +86,9 @@
                 .subscribe(new Observer<AllMessageInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
@@ -102,15 +115,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The RxErrorHandler is not consulted and no loading state is cleared
-                        // here; the view's netWordError callback is the only reaction to a failed
-                        // request.
+                        // The RxErrorHandler is not consulted. A loading indicator opened for this
+                        // request is cleared first, so the view's netWordError callback is not left
+                        // underneath it.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.netWordError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
